When the view passed to the QR image binding's bind does not have a LinearLayout root, it only fails after all six ids have been looked up, with a bare cast error or a misleading missing-id error. It should reject a wrong root up front and name the view class it actually got.

Today bind looks up appBarLayout, toolbar, pickImageCard, imagePreview, scanLine and resultOverlay one after another. Only after all of them resolve does it cast rootView to LinearLayout, and the comment there admits that the cast throws ClassCastException when the root is something else. The root type is a fact about the layout as a whole. Checking it last makes the failure depend on which ids happen to be present. A root inflated from a different layout, or a reshaped activity_qr with a FrameLayout at the top, either surfaces as a generic cast failure with no mention of this binding, or as a NullPointerException about some child id, even though the real mismatch is the root.

I want the check at the very start of bind, before any ViewBindings.findChildViewById call. I keep ClassCastException as the exception type, because that is what a wrong root already throws today, so any caller that catches it still does. The message follows the file's existing concat style and names the root's class from rootView.getClass().getName(). I do not use getResourceName here, because a root view often has no id and that call would throw on its own. The cast in the constructor call stays, since the compiler still needs it, but its comment now says the cast cannot fail rather than warning that it throws. The header comment describing bind gets the new first step.

One behaviour does change on purpose. A wrong root that also lacks a child id now reports the root, not the missing id. A correct LinearLayout root behaves exactly as before, so the inflate path the QR activity uses, with getRoot and the six fields, is unaffected. A test should bind a FrameLayout holding all six ids and assert a ClassCastException whose message ends in android.widget.FrameLayout. It should also check that a LinearLayout missing scanLine still yields the "Missing required view with ID: " message.

For example, take a FrameLayout root that contains every id. It currently passes all six lookups and then fails in the cast with a runtime-generated message. With the new check it throws "Root view of activity_qr must be a LinearLayout, found: android.widget.FrameLayout". If the same FrameLayout lacks scanLine, the present code throws a NullPointerException naming scanLine. The new code throws the root message instead.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the QR image scan layout: an app bar, a toolbar, a card, an image preview
  * and two overlay views under a LinearLayout root. inflate builds Layouts.activity_qr and hands it
- * to bind. bind resolves the six children in order and throws with the name of the first missing
- * id.
+ * to bind. bind first rejects a root that is not a LinearLayout, naming its class, then resolves
+ * the six children in order and throws with the name of the first missing id.
  */
 package app.binding;
 
@@ -87,6 +87,12 @@
 
    @NonNull
    public static ActivityQrBinding bind(@NonNull View rootView) {
+     // The root is checked before any id lookup, so a view inflated from another layout is
+     // reported by its class rather than as a missing id or a bare cast failure.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new ClassCastException("Root view of activity_qr must be a LinearLayout, found: "
+           .concat(rootView.getClass().getName()));
+     }
      int id;
      missingId: {
        id = ViewIds.appBarLayout;
@@ -127,7 +133,7 @@
          break missingId;
        }
 
-       // Throws ClassCastException when the layout's root is not a LinearLayout.
+       // The root type was checked on entry, so this cast cannot fail.
        return new ActivityQrBinding((LinearLayout) rootView, appBarLayout, toolbar, pickImageCard, imagePreview, scanLine, resultOverlay);
      }
      String missingId = rootView.getResources().getResourceName(id);
